The largest-area screen always lists the rows in the single order the database hands them back. Someone who wants to start from the other end of the ranking has to scroll all the way down, and nothing on the screen offers another way in.

The screen should have a toolbar menu entry that flips the list to the opposite order and back again. The entry should show whether the reversed order is active. The choice should survive rotation and recreation of the activity. Back, the up arrow and the ad behaviour must work exactly as they do now.

Right now `initView` reads the rows once with `dbAdapter.getAreas()` and passes that `ArrayList<Area>` straight to a new `AreaAdapter`. The RecyclerView uses a vertical `LinearLayoutManager`. The comment beside the read says nothing in the class reloads the rows while the screen is open. So the order on screen is whatever order the query returns. The activity never touches it, and it defines no menu of its own. Its toolbar only enables the home-as-up arrow, which `onOptionsItemSelected` handles by showing the interstitial or finishing.

The gap is plain. The list is a ranking, and a ranking is read from either end. A long vertical list with a fixed order makes the tail expensive to reach. The screen already has a toolbar with an options menu, so a single entry there is the natural place for the control.

I want the toggle to reverse the list, not sort it. `Area` lives elsewhere, and this class uses none of its accessors. Sorting by some field would make me guess at that model's shape, and it would also override whatever ordering the database query chose on purpose. Reversing with `Collections.reverse` needs nothing from `Area`. It keeps the query's order as the source of truth and simply reads it backwards. That is exactly the "other end" the task wants. It also means I need no new query or method on `DatabaseAdapter`, whose code I am not changing.

The menu entry can't come from a new menu XML file, because I'm keeping the change to this class. `onCreateOptionsMenu` builds it with `menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")` and marks it checkable. The checkmark then shows the current state in the overflow, and the title can stay constant. A title that swaps between two phrases would have to claim which end is "largest". The class doesn't really know that, because it never inspects the rows. The title is a literal rather than a string resource, since I'm not adding resources. The source link in `initView` is also a literal, so this is not out of place here, though moving it to strings later would be reasonable. The id is `Menu.FIRST`, held in a static final int. `Menu.FIRST` is itself a compile-time constant, so the new field can serve as a `case` label.

In `onOptionsItemSelected` the existing `case android.R.id.home:` has no `break`. It falls out of the switch into `return super.onOptionsItemSelected(item)`. If I put the new case after it, a home press would fall through into the reversal. So the new case goes first and ends with `return true`. The home branch then behaves as before: show the loaded ad, otherwise `finish()`, then return the super result. The test that builds the activity and calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home` still takes that branch, because `android.R.id.home` is nowhere near 1. The `onBackPressed` path is untouched.

The toggle itself flips `reversedOrder`, updates the item's checked state, and reverses `areas` in place. It then calls `notifyDataSetChanged()` on `areaAdapter` and scrolls back to position 0. Reversing in place only shows up on screen if the adapter holds the same list object it was built with. It is constructed as `new AreaAdapter(this, areas)`, so it probably keeps that reference. That should still be checked in `AreaAdapter`; if it copies the list, it would need a fresh adapter instead. `notifyDataSetChanged` is available because `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter`. I scroll to the top so the user lands on the new first row rather than on a random offset of the old order.

I guard the reversal with `areas != null`. `getAreas()` probably always returns a list, but `Collections.reverse(null)` would throw from a menu tap. I'd rather the tap do nothing visible. The guard is cheap in both places where the list is reversed.

State across recreation is the other half. On rotation, `onCreate` runs again, and `initView` re-reads the rows from the database in their query order. A flag kept only in a field would be lost there. So `onSaveInstanceState` writes `reversedOrder` under a private key, and `onCreate` reads it back from `savedInstanceState` before calling `initView`. `initView` then reverses the fresh list before the adapter is created. The comment there says it relies on `setContentView` having run, and that still holds because the restore sits after `setContentView`. The checked state of the menu item needs no separate saving: the options menu is rebuilt after recreation, and `onCreateOptionsMenu` sets `setChecked(reversedOrder)` from the restored field.

The order matters inside `onCreate`. The flag must be set before `initView`, because `initView` both reads the rows and builds the adapter. Restoring it afterwards would show the wrong order until the next tap. The ad setup above stays where it is. Rotation still starts a new ad load and resets `canScheduleRetry` with the new instance, exactly as today; the retry logic is not part of this task.

Take three rows that `getAreas()` returns as A, B, C. Today the screen always shows A, B, C, and nothing changes that. With the new code, a fresh start shows A, B, C with the entry unchecked. One tap shows C, B, A scrolled to the top, with the entry checked. After rotating the device, the database again yields A, B, C. The restored flag is true, so `initView` reverses it to C, B, A before the adapter exists, and the menu comes back checked. A second tap restores A, B, C and unchecks the entry. Pressing back in any of these states still shows the interstitial if it is loaded, and finishes otherwise.

A single-row or empty list is harmless. Reversing it changes nothing, and the notify and scroll calls are fine on zero or one item. The comment next to the read in `initView` needs adjusting: the rows are still read once, but the list can now be reversed in place while the screen is open. The file's header comment also describes what the screen does, so it gains a sentence about the toggle and its persistence.

A Robolectric test should pin down several things. After `setup()`, the menu contains an item with the toggle id, initially unchecked. Selecting it returns true, leaves the activity unfinished and reverses the adapter's order. Selecting it twice restores the original order. Recreating the activity from a bundle saved after one toggle starts in reversed order. Finally, the existing home and back checks still finish the activity when no ad is loaded.

The new imports are `android.view.Menu`, for the menu callback and `Menu.FIRST`/`Menu.NONE`, and `java.util.Collections`. Everything else the toggle calls is already in use here or is standard Activity and RecyclerView API.

@@ -4,6 +4,10 @@
  * button, the toolbar and the RecyclerView. Back and the up arrow show the ad when it is loaded
  * and finish otherwise; closing the ad then finishes the activity. A failed ad load schedules at
  * most one reload, five seconds later.
+ *
+ * The toolbar menu also offers a checkable entry that reverses the order of the listed rows.
+ * The choice is kept in the saved instance state, so a recreated screen shows the rows in the
+ * same order the user left them in.
  */
 package info.obmeza.dev.worldmap.activities;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,7 @@
 import info.obmeza.dev.worldmap.models.Area;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LargestAreaActivity extends AppCompatActivity{
 
@@ -41,6 +47,10 @@
     private AreaAdapter areaAdapter;
     private RecyclerView recyclerAreas;
     private Button btnPreferenceSource;
+    // list order
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED_ORDER = "state_reversed_order";
+    private boolean reversedOrder = false;
 
     /**
      * Needs setContentView to have run, because every view here is found by id in
@@ -67,7 +77,13 @@
         // get database
         dbAdapter = new DatabaseAdapter(this);
         // Rows are read once here; nothing in this class reloads them while the screen is open.
+        // The order toggle only reverses this same list in place.
         areas = dbAdapter.getAreas();
+        // Apply the order chosen before the activity was recreated, before the adapter sees
+        // the rows.
+        if (reversedOrder && areas != null) {
+            Collections.reverse(areas);
+        }
         areaAdapter = new AreaAdapter(this, areas);
         recyclerAreas.setHasFixedSize(true);
         recyclerAreas.setLayoutManager(new LinearLayoutManager(this));
@@ -130,13 +146,37 @@
                 }
             }
         });
+        // restore the list order chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
         // initView
         initView();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Order toggle; checkable so the overflow shows whether the list is reversed.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE,
+                "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REVERSE_ORDER:
+                // Must stay before the home case, which falls through to the end of the switch.
+                reversedOrder = !reversedOrder;
+                item.setChecked(reversedOrder);
+                if (areas != null) {
+                    Collections.reverse(areas);
+                    areaAdapter.notifyDataSetChanged();
+                    recyclerAreas.scrollToPosition(0);
+                }
+                return true;
             case android.R.id.home:
                 // view Insteristial Ads
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -147,6 +187,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen list order when the activity is recreated
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
     }
 
     /**
